The screen mask can only fade to or from black or white. Any other mode value falls through the colour selection: a timed fade keeps whatever colour and alpha the mask last had, so it can finish on its first frame without visibly fading. An immediate cover silently turns black, and the in-then-out mask never resets its alpha. Effects such as a red damage flash or a tinted transition cannot be done without adding a whole new overlay. The mask should accept a caller-chosen RGB colour and fade it exactly as it fades black and white.

Today the colour of the mask is decided in three places, and all of them know only `MASK_BLACK` and `MASK_WHITE`. In the timed part of `setFade`, an if/else-if on `mode` picks one of the four `FADE_COL` presets. In the `time == 0` branch, a ternary falls back to `FADE_BLACK_IN` for anything that is not white. In `Control`, the mode-0 setup switch has only `case 0` and `case 1`.

So a third mode value is not rejected. It is handled badly in a different way at each site. In the timed path neither branch runs, so `mColor` keeps its previous value and `miAlpha = mColor.a` takes whatever alpha is left over. After a kept black fade-in, `mColor` is black at alpha 255. A new `setFade(10, 2, true)` would then start `miAlpha` at 255, and `WaitMaskIn` would report completion on its first step: no fade and the wrong colour. In the immediate path the same value gives black. In `Control` mode 0, the switch matches nothing and `miAlpha` is never reset to 0.

I want one extra mode constant, `MASK_COLOR = 2`, plus a stored colour set through a small method, `setMaskColor(r, g, b)`. Each of the three colour sites then gets a branch that uses that colour. I keep the colour in a separate `SLColor` instead of writing into `mColor`. `mColor` is the live working colour that `WaitMaskIn` and `WaitMaskOut` rewrite every frame, and a colour set between fades must not be overwritten by a fade that is still running.

I considered passing r, g and b straight into `setFade` and `BeginMask` instead. That would need new overloads of both, and the existing `setFade` signature is already called from `Map`. A settable colour reuses the `mode` argument that already selects the colour. Nothing about the three-argument `setFade` that callers use with mode 0 changes.

The components are clamped to 0..255 with `Math.max`/`Math.min` before they are stored. The alpha of the stored colour is always 0 and ignored, because alpha belongs to the fade.

For the timed path I follow the convention the presets encode. The colour starts transparent when `miFadeMode == 1` and opaque otherwise, so `miAlpha = mColor.a` stays correct. The comment above that line currently says the alpha comes from "the preset", so I reword it to cover the chosen colour. The immediate path writes the custom colour with alpha 0, exactly as the `*_IN` presets do, and relies on `miAlpha = 255` and `DrawMask` to make it opaque. The `Control` switch gains a `case MASK_COLOR` that zeroes `miAlpha` and loads the custom RGB, mirroring the white case, so `BeginMask(MASK_COLOR, ...)` works too.

Example: after `setMaskColor(255, 0, 0)`, the call `setFade(10, MASK_COLOR, true)` scales time 10 to 100 and computes speed 85 (255 / 3), as before. It now starts from red at alpha 0 instead of the leftover colour. Alpha goes 85, 170, 255 over the three `Control` calls after the first, which only sets `mbMaskBegin`, and the mask is held red. A following `setFade(-10, MASK_COLOR, false)` starts red at 255 and steps down to 0. Calls with mode 0 or 1 take the same branches as now and produce the same colours and alphas.

There are a few edge cases. The stored colour defaults to black, so `MASK_COLOR` used without a prior `setMaskColor` behaves like `MASK_BLACK` instead of inheriting stale state. Calling `setMaskColor` in the middle of a fade does not recolour that fade; the next fade picks the new colour up. The odd `MASK_DRAWTYPE = 1` constant is left alone because it may be read elsewhere.

A test should check four things for a colour such as (255, 0, 0). A timed fade-in starts at alpha 0 with that RGB, and a timed fade-out starts at 255. An immediate cover gives that RGB with `miAlpha` 255. The first mode-0 `Control` frame resets `miAlpha` to 0. It should also confirm that modes 0 and 1 still yield exactly the `FADE_COL` values.

@@ -25,6 +25,10 @@
     public static final int MASK_BLACK = 0;
     public static final int MASK_DRAWTYPE = 1;
     public static final int MASK_WHITE = 1;
+    /**
+     * Fades with the colour given to setMaskColor instead of black or white.
+     */
+    public static final int MASK_COLOR = 2;
     public Dq2 app;
     public int miMode;
     public SLColor mColor;
@@ -45,11 +49,24 @@
      */
     public int miFadeMode;
     public SLRectView mpRect;
+    /**
+     * RGB used by MASK_COLOR; its alpha is ignored because the fade drives the alpha.
+     */
+    private SLColor mCustomColor = new SLColor(0, 0, 0, 0);
 
     
     public void setGame(Dq2 g)
     {
         app = g;
+    }
+
+    /**
+     * Sets the colour used by later fades started with MASK_COLOR. Each component is clamped to
+     * 0..255. A fade that is already running keeps its colour.
+     */
+    public void setMaskColor(int r, int g, int b)
+    {
+        mCustomColor.set(Math.max(0, Math.min(255, r)), Math.max(0, Math.min(255, g)), Math.max(0, Math.min(255, b)), 0);
     }
 
     public Mask()
@@ -121,7 +138,10 @@
             miMode = mode;
             // In the immediate case, alpha is full and every stage flag is set, so Control only
             // redraws the mask and checkFade returns false.
-            mColor.set(FADE_COL[mode == MASK_WHITE ? FADE_WHITE_IN : FADE_BLACK_IN].color);
+            if(mode == MASK_COLOR)
+                mColor.set(mCustomColor.r, mCustomColor.g, mCustomColor.b, 0);
+            else
+                mColor.set(FADE_COL[mode == MASK_WHITE ? FADE_WHITE_IN : FADE_BLACK_IN].color);
             mbEnable = true;
             mbMaskBegin = true;
             mbMaskComp = true;
@@ -154,8 +174,14 @@
                 mColor.set(FADE_COL[FADE_WHITE_IN].color);
             else
                 mColor.set(FADE_COL[FADE_WHITE_OUT].color);
+        } else
+        if(mode == MASK_COLOR)
+        {
+            // The custom colour follows the presets: transparent for a fade-in, opaque for a
+            // fade-out.
+            mColor.set(mCustomColor.r, mCustomColor.g, mCustomColor.b, miFadeMode == 1 ? 0 : 255);
         }
-        // The starting alpha comes from the preset: 0 for a fade-in, 255 for a fade-out.
+        // The starting alpha comes from the chosen colour: 0 for a fade-in, 255 for a fade-out.
         miAlpha = mColor.a;
         mpRect.setColor(mColor.color);
         mpRect.calc();
@@ -253,6 +279,11 @@
                         miAlpha = 0;
                         mColor.set(255, 255, 255, miAlpha);
                         break;
+
+                    case MASK_COLOR:
+                        miAlpha = 0;
+                        mColor.set(mCustomColor.r, mCustomColor.g, mCustomColor.b, miAlpha);
+                        break;
                     }
                     mbMaskBegin = true;
                     APP.S_setFadeFlg(true);
